The weekly windows for the classes list lose part of the schedule. A window's end takes the time of day at which the list was opened, and so does the start of the next week. Opened on a Thursday at 13:00, the first window stops at 13:00 on Sunday and the next one starts at 13:00 on Monday, so classes in between belong to neither. Opened on a Sunday, the window starts and ends at the same second. Each window should cover its last Sunday completely, and later weeks should start when Monday starts. The timestamp format and the date labels must stay as they are.

The cause is in the three date helpers. getPreviousDate, getNextMonday and getComingSunday each parse a LocalDateTime, apply a TemporalAdjuster and format the result. The adjuster changes the date and leaves the time of day alone, so whatever clock time the first window is opened at travels through every later window. The result should be whole weeks, but at present it depends on when the resident happens to open the screen.

Take a DEFAULT call on Thursday at 2021-10-28T13:00:00. Today getComingSunday returns 2021-10-31T13:00:00. A NEXT call feeds that end into getNextMonday and gets 2021-11-01T13:00:00, and the week closes at 2021-11-07T13:00:00. A class on Sunday at 17:00 falls after the first window, and a class on Monday at 09:00 falls before the second, so paging never reaches either of them. The same 24-hour hole appears between every pair of neighbouring weeks.

Sunday is the worst day. Because nextOrSame keeps the date when it is already Sunday, a DEFAULT call at 2021-10-31T13:00:00 produces an end of 2021-10-31T13:00:00, which equals the start. The window is empty although the whole afternoon is still ahead.

I fix this in the helpers, because they are where the wrong time is produced. The Monday helpers drop the time with toLocalDate() and return atStartOfDay(), and getComingSunday returns atTime(23, 59, 59). The Thursday example then ends at 2021-10-31T23:59:59, and the following week runs from 2021-11-01T00:00:00 to 2021-11-07T23:59:59. The Sunday example runs from 13:00:00 to 23:59:59 on the same day.

The alternative is to set the times in each branch of getDates. That would repeat the same correction for DEFAULT, NEXT and PREVIOUS, and it would be easy to miss one of them. Setting the first start back to midnight is also wrong, because DEFAULT deliberately opens at the current moment and should not offer classes that are already over. That start therefore keeps its time, and only the derived Mondays and Sundays get fixed times.

I choose 23:59:59 rather than midnight of the following Monday. The pattern has whole-second precision, so 23:59:59 is the last value on Sunday that it can express, and the next window's 00:00:00 follows one second later without overlap. An end at Monday midnight would also move the date in the label forward by a day, and getNextMonday uses a strict next, so it would jump from that Monday to the one a week later and skip a week. With a Sunday end, strict next still lands on the following day.

PREVIOUS gets the same times. From a shown start of 2021-11-01T00:00:00, getPreviousDate gives 2021-10-25T00:00:00, and the Sunday derived from it is 2021-10-31T23:59:59. With the present moment at 2021-10-28T13:00:00, that Monday lies in the past, so the window still starts at the current moment and now runs to the end of Sunday. When the previous Monday is not in the past, the resident gets the full week from midnight.

One side effect of the midnight start matters if the screen stays open into a new week. Suppose the shown start comes from a NEXT call and the time is now Monday 2021-11-01T09:00:00. Today the shown start is 13:00:00, which is not before now, so PREVIOUS goes ahead and builds a window that starts at 09:00:00 on Monday and ends on the Sunday before it. With a start of 00:00:00, the check sees a start that has already passed and PREVIOUS returns null. This assumes that isStartDateBeforeEndDate compares full timestamps, as its use here suggests. I think null is right, because the earlier week is over.

The strings keep the yyyy-MM-dd'T'HH:mm:ss pattern, so whatever consumes them, probably the class query, can parse them as before. The dates do not move, so the labels should read the same. An end so close to midnight would only cause trouble if the label conversion shifted time zones. It is given no zone argument, so I do not expect that, but it is worth confirming. The comments that quote 13:00:00 for derived dates, and the header remark that the time carries forward, become false and need new wording.

Tests should pin down exact strings. getDates with NEXT and an end of 2021-10-31T23:59:59 should give 2021-11-01T00:00:00 and 2021-11-07T23:59:59, and an end of 2021-10-31T13:00:00 should give the same pair, which proves that the incoming time no longer matters. DEFAULT should end at 23:59:59 on a Sunday that is never earlier than the start. With a start far in the future, PREVIOUS should return the full preceding week. The Sunday and clamped cases need control over the current time, which comes from TimeUtil, so they take more setup.

@@ -3,8 +3,10 @@
  * through. Each window is returned as a ClassesDate with start and end timestamps in
  * yyyy-MM-dd'T'HH:mm:ss plus an uppercase label. DEFAULT opens at the current moment in the
  * property time zone. NEXT and PREVIOUS derive the neighbouring week from the ClassesDate passed
- * in, so callers must feed the last result back into the next call. The adjusters move only the
- * date, so the time of day carries forward.
+ * in, so callers must feed the last result back into the next call. Every window closes at
+ * 23:59:59 on its Sunday, and a window that opens on a derived Monday opens at 00:00:00, so
+ * neighbouring weeks meet with no hours missing between them. Only a window that opens at the
+ * current moment keeps the time of day in its start.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classes.domain.usecase
 
@@ -36,8 +38,9 @@
                     dateFormat = "yyyy-MM-dd'T'HH:mm:ss", // "2021-10-28T13:00:00"
                     timezone = manager.propertyTimezone ?: TimeZone.getDefault().id
                 )
-                // nextOrSame keeps today if it is Sunday; Thursday 2021-10-28T13:00:00 ends at
-                // 2021-10-31T13:00:00, labelled OCT 28 - OCT 31.
+                // nextOrSame keeps today if it is Sunday, so the window then covers the rest of
+                // today; Thursday 2021-10-28T13:00:00 ends at 2021-10-31T23:59:59, labelled
+                // OCT 28 - OCT 31.
                 val endDate = getComingSunday(startDate)
                 val label = getDateLabel(startDate, endDate)
                 return ClassesDate(startDate, endDate, label)
@@ -45,8 +48,8 @@
             DateMode.NEXT -> {
                 if (classesDate != null) {
                     // The previous end is a Sunday, so the strict next Monday is the following
-                    // day: 2021-10-31T13:00:00 gives 2021-11-01T13:00:00, then
-                    // 2021-11-07T13:00:00.
+                    // day: 2021-10-31T23:59:59 gives 2021-11-01T00:00:00, then
+                    // 2021-11-07T23:59:59.
                     val nextMonday = getNextMonday(classesDate.endDate)
                     val nextSunday = getComingSunday(nextMonday)
                     val label = getDateLabel(nextMonday, nextSunday)
@@ -72,8 +75,8 @@
                     // greater than the currentDate of the app
                     if (!canDisplayOldClasses) {
                         // Reached only when isStartDateBeforeEndDate reports false for the shown
-                        // start against now; previous is strict, so a Monday start of 2021-11-01
-                        // gives 2021-10-25.
+                        // start against now; previous is strict, so a Monday start of
+                        // 2021-11-01T00:00:00 gives 2021-10-25T00:00:00.
                         val previousDate = getPreviousDate(classesDate.startDate)
                         val currentDate = TimeUtil.getCurrentDateWithFormat(
                             dateFormat = "yyyy-MM-dd'T'HH:mm:ss",
@@ -82,7 +85,7 @@
                         )
                         // The Sunday comes from the previous Monday before any clamping, so a
                         // clamped window stays in that week: shown 2021-11-01, now 2021-10-28
-                        // gives OCT 28 - OCT 31 from the current moment.
+                        // gives OCT 28 - OCT 31 from the current moment to the end of Sunday.
                         val comingSunday = getComingSunday(previousDate)
                         // The previous week must not start before the currentDate of the app
                         return if (TimeUtil.isStartDateBeforeEndDate(previousDate, currentDate)) {
@@ -109,12 +112,14 @@
 
     /**
      * Input must match yyyy-MM-dd'T'HH:mm:ss exactly, otherwise parse throws
-     * DateTimeParseException.
+     * DateTimeParseException. The Monday is returned at 00:00:00, whatever time the input carries.
      */
     private fun getPreviousDate(date: String): String {
         return LocalDateTime.parse(date,
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
             .with(TemporalAdjusters.previous(DayOfWeek.MONDAY))
+            .toLocalDate()
+            .atStartOfDay()
             .format(
                 DateTimeFormatter
                     .ofPattern("yyyy-MM-dd'T'HH:mm:ss")
@@ -122,21 +127,31 @@
     }
 
 
+    /**
+     * Opens the week at 00:00:00 on that Monday, directly after the 23:59:59 at which the window
+     * before it closes.
+     */
     private fun getNextMonday(date: String): String {
         val nextMonday = LocalDateTime.parse(date,
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
             .with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+            .toLocalDate()
+            .atStartOfDay()
         return nextMonday.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
     }
 
     /**
      * The no-formatter parse uses the ISO local date-time format, which accepts the
-     * seconds-precision strings the other helpers emit.
+     * seconds-precision strings the other helpers emit. The Sunday is returned at 23:59:59, the
+     * last second of the day that the output format can express, so the whole day stays inside
+     * the window.
      */
     private fun getComingSunday(startDate: String): String {
-        val monday = LocalDateTime.parse(startDate)
+        val sunday = LocalDateTime.parse(startDate)
             .with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        return monday.format(
+            .toLocalDate()
+            .atTime(23, 59, 59)
+        return sunday.format(
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
         )
     }
